Seeding the planet technology defaults gives no sign of what happens. When the table already holds rows, a repeat call quietly adds all seven entries again. The production screen would then show duplicates, and nothing would record why. The seeding should say whether it ran into an empty table or a filled one.

insertDefaults builds seven PlanetTechnology rows and passes each one to create. It never looks at the table first, and it writes nothing to any log. The header comment already admits that a second call creates every entry again. The problem is that this happens silently. If the seeding is triggered twice, for example on a repeated first-run path, the table ends up with two of each row. Nothing in the output then tells whether the duplicates came from seeding or from somewhere else.

One could turn the seeding into a guard, returning early when rows exist. That would change what callers get today, and it is not the job here. Some caller may rely on the current behaviour, so a diagnostic has to leave the inserts alone. I ask the table how many rows it holds before seeding, using countOf from the RuntimeExceptionDao the class already extends. If the count is above zero I log a warning that gives the count and says that entries will be duplicated. Otherwise I log an info line saying the defaults go into an empty table. I use java.util.logging from the standard library, so no new dependency is needed. One private static Logger named after the class keeps the messages easy to filter.

The count is one extra query before the seven inserts, which is cheap for a one-time seed. Like create, countOf throws a runtime exception on database failure, so error handling keeps its present shape. The header comment says nothing checks for existing rows. That becomes half true, so I reword it: nothing prevents a second call from duplicating, but the call now logs a warning. A test should seed twice against an empty table. It should check that both runs still insert and the table ends with fourteen rows. It should also check that only the second run produces the warning.

Two examples. On a fresh table, countOf returns 0 and the info message is logged, then seven rows are created as before. After one earlier seed, countOf returns 7, so the warning names 7 existing rows, and seven more rows are still created exactly as today.

@@ -1,14 +1,19 @@
 /*
  * Seeds the planet technology table with a fixed set of seven items, each with a cost, level,
  * short and long notes and a plural name. Rows are written one by one through create. Nothing
- * checks for existing rows, so a second call creates every entry again.
+ * prevents a second call from creating every entry again, but such a call logs a warning with
+ * the number of rows already present.
  */
 package com.garlenex.core.dao;
+
+import java.util.logging.Logger;
 
 import com.garlenex.core.domain.PlanetTechnology;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 public class PlanetTechnologyDao extends RuntimeExceptionDao {
+
+	private static final Logger LOGGER = Logger.getLogger(PlanetTechnologyDao.class.getName());
 
 	public PlanetTechnologyDao(
 			com.j256.ormlite.dao.Dao dao) {
@@ -20,6 +25,14 @@
 	 * (Factory, PC to TECH) to 14 (Core Tap).
 	 */
 	public void insertDefaults() {
+		long existing = countOf();
+		if (existing > 0) {
+			LOGGER.warning("Seeding planet technology defaults while table already holds "
+					+ existing + " rows; default entries will be duplicated");
+		} else {
+			LOGGER.info("Seeding planet technology defaults into empty table");
+		}
+
 		PlanetTechnology factory = new PlanetTechnology();
 		factory.setName("Factory");
 		factory.setCost(1);
